The loop that turns a packing-list row into an object spells out the same trip-date conversion twice, once for the start and once for the end, through the numbered temporaries `_tmp` and `_tmp_1`. Only the start carries the comment saying that NULL must stay null, so a fix to one date can easily miss the other. State that rule in one place, apply it to both dates, and clear the leftover temporaries out of the row mapping. The returned lists, their order and every value in them must stay as they are today.

The row mapping does simple work in a long-winded way. For the start date it declares a boxed `Long _tmp`, tests the column for NULL, fills the variable in one of two branches and passes it to `packingListDao.dateConverter.toCalendar`. Then it does exactly the same for the end date with `_tmp_1`. The only differences between the two stretches are the column index and the names of the variables, yet together they take up most of the space between the list name and the description.

The repetition matters because the branch holds a rule that is easy to break. `Cursor.getLong` returns a primitive, and on a NULL column Android's usual cursors give 0. Without the `isNull` test, a list with no start date would reach the converter as 0 millis, which is a real moment in 1970 and not a missing date. The comment explaining this sits in the start-date branch and merely says that the end date below follows the same rule. Someone who changes the end date alone has to notice a remark several lines further up.

I want one private method that takes the cursor and a column index, keeps the NULL test and returns the `Calendar`. I call it `readTripDate`, since both columns it serves are trip dates. The loop then says which column feeds which value, and the comment about NULL moves to the code it describes. The class comment also gains a short clause saying that a NULL date is handed to the converter as null, because that is part of how rows are mapped.

Folding the null handling into the converter is the obvious alternative, but `toCalendar` already takes a `Long` and receives null from here, so it probably has its own answer for that case. The trouble is earlier, at the point where a primitive read would lose the distinction. That point belongs to the cursor code. Changing the converter would also touch whatever else uses it, which I would have to check, and it would gain nothing here.

I also consider moving the whole row into its own method. The column positions are local variables found once per call, so such a method would need seven integers passed to it, or a small holder object for them. That is more structure than this mapping needs. The date is the only conversion that appears twice, so it is the one worth a method. The plain reads of the id, the name, the description and the colour hold no rule and stay in their present declare-then-assign form, which the new date lines follow too.

Two smaller leftovers go at the same time, as they belong to the same clutter. `_tmp_2` exists only to carry the archived integer into a comparison on the next statement, so the comparison can read the column directly. `_item` is declared at the top of the loop body, assigned near the bottom and used once to add to `_result`. Constructing the `PackingList` inside the `add` call says the same thing without a variable whose declaration and assignment lie so far apart.

Take a row whose `trip_start` is 1700000000000 and whose `trip_end` is NULL. Today `_tmp` becomes that number and `_tmp_1` becomes null, and `toCalendar` is called once with each. Afterwards the first `readTripDate` call finds a non-null column and passes 1700000000000, and the second finds NULL and passes null. The converter sees the same two arguments in the same order, so the two `Calendar` results are what they were. For an archived value of 2, `_tmp_2 != 0` gives true now, and comparing the column read with 0 gives true as well; a stored 0 still gives false.

The edge case to guard is a date stored as 0. It must not be confused with a missing one, and because the method asks `isNull` first and never compares the number with anything, a stored 0 is passed on as 0. I keep the explicit if and else with a `Long` variable, so that the argument given to `toCalendar` has the same static type as today. The method never moves or closes the cursor; it only reads the current row, and the closing stays in the finally block of `call`. If the converter throws, the exception still passes through that block.

Callers should notice nothing. The new method is private, the signature of `call` does not move, and the columns of a row are read in the same order as before. No new import is needed, since `Cursor` and `Calendar` are already used in these lines.

A test should pin the mapping by its results and not by the presence of the method. Rows with both dates set, with only the start set, with only the end set and with neither would show that each date comes from its own column and that NULL reaches the converter as null in either position. Swapping the two indexes is the likeliest slip in this kind of change, so the start and end values should differ. One more row with a date of 0 and an archived value above 1 would cover the remaining rules.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of a bound Room query on the DAO's __db to a PackingList and returns them as a
  * list in cursor order. Trip dates stored as millis become Calendar values through the DAO's
- * dateConverter. Each call opens and closes its own cursor, and the query is released only when
- * this object is finalized.
+ * dateConverter, and a NULL date is handed to it as null. Each call opens and closes its own
+ * cursor, and the query is released only when this object is finalized.
  */
 package app.meldazo.database2;
 
@@ -41,46 +41,41 @@
             final int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
             final List<PackingList> _result = new ArrayList<PackingList>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final PackingList _item;
                 final int _tmpListId;
                 _tmpListId = _cursor.getInt(_cursorIndexOfListId);
                 final String _tmpListName;
                 _tmpListName = _cursor.getString(_cursorIndexOfListName);
-                final Long _tmp;
-                // A NULL start date stays null instead of becoming 0 millis. The end date below
-                // follows the same rule.
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfStartDate);
-                }
                 final Calendar _tmpStartDate;
-                _tmpStartDate = packingListDao.dateConverter.toCalendar(_tmp);
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate);
-                }
+                _tmpStartDate = readTripDate(_cursor, _cursorIndexOfStartDate);
                 final Calendar _tmpEndDate;
-                _tmpEndDate = packingListDao.dateConverter.toCalendar(_tmp_1);
+                _tmpEndDate = readTripDate(_cursor, _cursorIndexOfEndDate);
                 final String _tmpDescription;
                 _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 final String _tmpColour;
                 _tmpColour = _cursor.getString(_cursorIndexOfColour);
                 final boolean _tmpArchived;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfArchived);
                 // archived becomes true for any nonzero value.
-                _tmpArchived = _tmp_2 != 0;
-                _item = new PackingList(_tmpListId, _tmpListName, _tmpStartDate, _tmpEndDate, _tmpDescription, _tmpColour, _tmpArchived);
-                _result.add(_item);
+                _tmpArchived = _cursor.getInt(_cursorIndexOfArchived) != 0;
+                _result.add(new PackingList(_tmpListId, _tmpListName, _tmpStartDate, _tmpEndDate, _tmpDescription, _tmpColour, _tmpArchived));
             }
             return _result;
         } finally {
             // The cursor is closed in finally, whether the mapping succeeds or throws.
             _cursor.close();
         }
+    }
+
+    // Reads one trip date from the cursor's current row. A NULL column stays null instead of
+    // becoming 0 millis, which would be a real date in 1970. The start and the end date both
+    // follow this rule.
+    private Calendar readTripDate(Cursor _cursor, int _columnIndex) {
+        final Long _millis;
+        if (_cursor.isNull(_columnIndex)) {
+            _millis = null;
+        } else {
+            _millis = _cursor.getLong(_columnIndex);
+        }
+        return packingListDao.dateConverter.toCalendar(_millis);
     }
 
     @Override
